An indicator row can give its publish date as epoch seconds, but its next publish date is only available as raw text without a year. Anyone who wants to sort upcoming releases or count down to one has to guess the year and the UTC+8 offset alone, and a December release followed by a January one is easy to get wrong. The item should offer the next publish time as epoch seconds too, under the same rules for missing or unreadable text, and place it in the following year when the dates cross New Year. Existing publish timestamps must not change.

Today getPublishTimestamp is the only conversion here, and its comment says outright that nextPublishDate is not parsed. The method reads the publishDate field directly, puts the captured year in front, picks a pattern by whether a space follows the first character, and parses in GMT+8. Nothing in it can be pointed at another string, so the next date stays text and each consumer has to rebuild the same rules.

Parsing the next date with the same year is not enough. Take an item built in 2023 with publishDate "12-15 09:30" and nextPublishDate "01-16 09:30". The publish timestamp is 1702603800, and the present lines offer nothing for the next date. Plain reuse of the year would give 1673832600, which is January 2023, eleven months before the release it is meant to follow. The right answer is 1705368600, January 2024, and that is what the new getter returns. With "06-15" and "07-15" there is no crossing, and both stay in 2023.

So I move the parsing into a private parseTimestamp that takes the text and the year, and let both getters call it. The alternative is to copy the two-branch block for the second field, but then a later change to the accepted formats has to be made twice. The helper keeps the two patterns, the time zone and the printed ParseException as they are, and getPublishTimestamp passes publishDate and year, so it gives the same values as before. Only the Chinese comment about filling in the current year has to be reworded, since the year is now whatever the caller passes.

The new getter first parses with the captured year and then compares with the publish timestamp. I roll over only when the next date falls at least a full day before the publish date. A plain "earlier than" test would misread a row where publishDate is "01-15 09:30" and nextPublishDate is "01-15": the second means midnight, nine and a half hours earlier, and it would jump a whole year for no reason. With the day threshold it stays on the same day. The cost is that two timed values on neighbouring days in reverse order, less than a day apart, are not rolled over, but a release cycle that long and that exact is not a realistic case.

Missing data falls out of the same condition. If the next date is null, empty or unparsable, the helper yields 0 and the check on result stops there, so the getter returns 0 and does not parse the bad text a second time. If only the publish date is missing, its timestamp is 0, the difference is negative, and the next date keeps the captured year. That is the best guess when there is nothing to compare with.

Rolling over parses the text again with year + 1 instead of adding a fixed number of seconds. A fixed offset would be a day off whenever a leap day lies in between. It also matters for "02-29": in a non-leap year the lenient SimpleDateFormat reads it as 1 March, while the second parse with the following leap year gives the real 29 February.

One limit remains. The captured year is taken as the year of the publish date, so an item built in January that still carries a December publishDate gets a publish timestamp in the coming December, and the next date is then placed after that. Correcting this would change what getPublishTimestamp returns, which has to stay put, so the new value is consistent with the existing one rather than cleverer than it. I also assume that the next date probably arrives in the same month-day form as the publish date; that should be checked against real data.

A test should pin the December to January pair, a pair within one year, the same-day pair with and without a time, and 0 for null, empty and unparsable next dates. Because the year comes from the clock at construction, expected values should be computed from the current year in GMT+8 and not written as constants. It should also check that getPublishTimestamp gives the same result before and after the next timestamp is read, since both go through the shared dateFormat field.

@@ -2,7 +2,8 @@
  * Holds one indicator row read from JSON (name, currency, latest value, change, publish and
  * next-publish dates, next value, CPI) plus a local active flag. getPublishTimestamp converts the
  * publish date, which has no year, into epoch seconds in UTC+8 by putting in front the year
- * captured at construction.
+ * captured at construction. getNextPublishTimestamp does the same for the next-publish date, and
+ * uses the following year when that date would otherwise fall a day or more before the publish date.
  */
 package com.rensadex.finance.calendar;
 
@@ -77,7 +78,8 @@
 	private boolean active;
 
 	/**
-	 * Fixed when the item is built and used as the year of every parsed publish date.
+	 * Fixed when the item is built and used as the year of every parsed publish date. A
+	 * next-publish date uses it too, or the year after it when the two dates cross New Year.
 	 */
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -157,20 +159,42 @@
 
 	/**
 	 * Returns 0 for a null, empty or unparsable publishDate; otherwise it returns seconds since
-	 * the epoch. nextPublishDate is not parsed here.
+	 * the epoch.
 	 */
 	public long getPublishTimestamp() {
+		return parseTimestamp(publishDate, year);
+	}
+
+	/**
+	 * Returns 0 for a null, empty or unparsable nextPublishDate; otherwise it returns seconds
+	 * since the epoch, in the following year when the dates cross New Year.
+	 */
+	public long getNextPublishTimestamp() {
+		long result = parseTimestamp(nextPublishDate, year);
+		// A gap of less than a day can be the same day written without a time part, so only a
+		// full day or more before the publish date counts as crossing New Year.
+		if (result != 0 && getPublishTimestamp() - result >= 24 * 60 * 60) {
+			result = parseTimestamp(nextPublishDate, year + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a date without a year into epoch seconds, taking dateYear as its year. Returns 0
+	 * for a null, empty or unparsable date.
+	 */
+	private long parseTimestamp(String date, int dateYear) {
 		long result = 0;
-		if (publishDate != null && !"".equals(publishDate)) {
-			// 日期不含年份，解析时补上当前年份
-			if (publishDate.indexOf(" ") > 0) {
+		if (date != null && !"".equals(date)) {
+			// 日期不含年份，解析时补上指定年份
+			if (date.indexOf(" ") > 0) {
 				// A space after the first character means a time part is present. "MM-dd HH:mm"
 				// becomes "yyyy MM-dd HH:mm" once the year is put in front, and it is read as
 				// UTC+8 wall-clock time.
 				dateFormat = new SimpleDateFormat("yyyy MM-dd HH:mm");
 				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 				try {
-					result = dateFormat.parse(year + " " + publishDate)
+					result = dateFormat.parse(dateYear + " " + date)
 							.getTime() / 1000;
 				} catch (ParseException e) {
 					// A failure is printed and leaves result at 0.
@@ -182,7 +206,7 @@
 				dateFormat = new SimpleDateFormat("yyyy MM-dd");
 				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 				try {
-					result = dateFormat.parse(year + " " + publishDate)
+					result = dateFormat.parse(dateYear + " " + date)
 							.getTime() / 1000;
 				} catch (ParseException e) {
 					e.printStackTrace();
